When the reader cannot produce text it still behaves as if it could. If a page turn fails, because the factory cannot supply the page or reading it throws, the page still curls towards a redrawn copy of the same page, even while the browser opens on top. If the first content is blank or cannot be loaded, the reader stays in the back stack as an empty page that still reacts to touches. A failed turn should end the gesture on the current page and say why. A reader with nothing to page should close itself.

The touch listener does all of its work on ACTION_DOWN. It redraws the current page onto mCurPageCanvas and then picks a direction from DragToRight(). It refuses the turn at the first or last page, and otherwise calls prePage() or nextPage(). When either of those returns false, gotoWebBrowser is called with the chapter's current_url. When either throws IOException, the stack trace is printed. In every one of those cases the code then carries on. It calls pagefactory.onDraw(mNextPageCanvas), hands both bitmaps to setBitmaps and returns mPageWidget.doTouchEvent(e), so the widget goes on to animate.

That is the core defect. A failed turn is treated exactly like a successful one. Take a drag to the left on a page where nextPage() returns false. The browser activity is started, but in the same call the factory, which probably has not moved, draws its unchanged page onto the next-page canvas. The widget then curls from that page to an identical copy of it. The user sees a page turn that went nowhere. The reader also keeps the state of a half-finished gesture behind the browser. With an IOException it is worse, because nothing at all tells the user the turn failed.

The first-page and last-page refusals already show how this code wants a refused turn to end: a toast and return false on the down event. Returning false from ACTION_DOWN means the rest of the gesture does not reach the listener, so no animation starts. Failed turns should end the same way. The current-page canvas has already been redrawn with the page being left, so the widget keeps showing the right content.

The two direction branches are near copies of each other: a boundary check with its toast, a try around the factory call, the browser fallback and the draw onto the next canvas. Adding the new early returns to both branches would double the duplication. I would rather move the whole preparation into one private method that takes the direction and returns whether the next-page canvas now holds a real target page. The listener then stays short. It aborts any running animation, computes the corner, redraws the page being left, asks for the turn, and either returns false or sets the bitmaps and forwards the event. The existing log texts and toasts move unchanged into the helper. The only new message is for the IOException case, and it reuses the text onCreate already shows when loading fails.

In the helper, a false result from prePage() or nextPage() still opens current_url in the browser, since that fallback is what the class header promises. The difference is that it now returns false and does not draw. An IOException now shows the failure toast and returns false. The boundary checks keep their toasts and still return false before the factory is touched.

The second half of the problem is in onCreate. When getCurrentContent() is null or whitespace, the code opens the browser and returns before the touch listener is installed. The reader activity stays underneath. Pressing back from the browser lands on an empty page widget. Because mCurPageBitmap is static and only created while null, and nothing was drawn onto it in this instance, that widget may even show the last page of a book read earlier in the process. Nothing on that screen can be paged. The reader should finish() right after starting the browser, so back returns to wherever the user came from.

The IOException path of the initial load is a little different. Today it prints the trace and shows "获取数据失败，请重新尝试", then falls through and installs the touch listener on a factory that never received content. The first touch would then call onDraw and islastPage on an empty factory. That probably fails, and at best it shows nothing useful. The toast already tells the user to try again, and trying again means reopening the chapter. So after the toast the reader should finish and return, and the listener should not be installed. The toast is created with the activity context but stays visible after the activity finishes, so the message still reaches the user.

I considered leaving the reader open after a load failure and giving it a retry action instead. Nothing in this class can reload a ContentHolder in place, though, and the toast text already assumes the user starts over. Closing is the smaller and more honest behaviour. For a failed page turn I keep the reader open. The content up to that point is valid, and the user may well come back from the browser and keep reading where they were.

I also considered adding finish() after the browser fallback in the page-turn case. That would throw away a perfectly readable chapter just because one neighbouring page could not be produced. So only the two cases in onCreate, where there is nothing to read at all, close the activity.

Some edge cases need thought. After a refused or failed turn, abortAnimation and calcCornerXY have already run. That is no different from today's first-page refusal, which returns false at the same point, so the widget handles it already. The bitmaps are not reassigned on failure. The current bitmap was just redrawn with the page being left, and the widget's last bitmaps probably show that same page after the previous animation. The next successful down event redraws both anyway. If the factory did move part of the way before failing, the next down event redraws the current canvas from its actual position, so the display is corrected at the next touch rather than animated wrongly now.

A few comments have to follow the new behaviour. The class header says a touch-down always hands both bitmaps over for the animation, and that is no longer true. The comment on the blank-content check says it only opens the browser and returns, and now it also closes the reader. The comment explaining that a false factory result still leads to drawing the next canvas describes exactly the behaviour being removed, so it goes away with those lines. The helper gets its own comment stating which cases return false.

Callers are unaffected. WebBrowserActivity still starts this activity with a url extra. The intents this class sends to the browser keep their initUrl and vipurl extras, and no public name changes. The font-size buttons and the other menu actions only run once the reader has content, which the new early finish guarantees.

Consider what the new lines give for two inputs. First, a url whose extracted content is "   ". Today the browser opens and the reader remains with an unlistened page. Afterwards the browser opens and the reader is finishing, so back goes past it. Second, a left drag where nextPage() returns false. Today the browser opens, mNextPageCanvas gets the unchanged page, setBitmaps is called and doTouchEvent animates. Afterwards the browser opens, the listener returns false, and neither setBitmaps nor doTouchEvent runs for that gesture.

A test should pin down three things. Blank content must leave the activity finishing after starting WebBrowserActivity with that url as initUrl. A failed nextPage() or prePage() must make the listener return false on ACTION_DOWN without the widget receiving the event. A successful turn must still draw the next page and forward the event as before. That probably needs a way to supply a ContentHolder and factory with controlled content, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the text of a web page as a paged book with a page-curl widget, and opens the page in the
- * in-app browser when no text can be extracted or a page turn fails. onCreate sizes everything to
+ * in-app browser when no text can be extracted or a page turn fails; when there is no text to page
+ * at all the reader also closes itself. onCreate sizes everything to
  * the display, builds scaled background bitmaps kept in static fields, reads the saved font size,
  * feeds the ContentHolder's text to BookPageFactory and draws the first page onto the current-page
- * canvas. Each touch-down draws the page being left, moves the factory back or forward, draws the
- * target page onto the next-page canvas and hands both bitmaps to PageWidget for the animation. A
+ * canvas. Each touch-down draws the page being left and moves the factory back or forward; only
+ * when the target page could be produced is it drawn onto the next-page canvas and both bitmaps
+ * handed to PageWidget for the animation, otherwise the gesture ends on the current page. A
  * bottom popup bar clears the cache, opens the book directory, adds a favorite or changes the font
  * size, which is saved and redrawn at once.
  */
@@ -188,11 +190,12 @@
 
 		Log.d(tag, "准备给pageFactory设置contentHolder");
 		try {
-			// Blank or whitespace-only content opens the browser and returns before the touch
-			// listener is installed.
+			// Blank or whitespace-only content opens the browser and closes this reader before the
+			// touch listener is installed, so back does not return to an empty page.
 			if (contentHolder.getCurrentContent() == null || contentHolder.getCurrentContent().trim().equals("")) {
 				// 内容无法提取则跳转到浏览器
 				gotoWebBrowser(url);
+				finish();
 				return;
 			}
 			pagefactory.setContentHolder(contentHolder);
@@ -203,6 +206,10 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			Toast.makeText(this, "获取数据失败，请重新尝试", Toast.LENGTH_SHORT).show();
+			// Without content the factory has no page to draw or turn, so the reader is closed
+			// instead of being left with a blank page that still accepts touches.
+			finish();
+			return;
 		}
 
 		mPageWidget.setOnTouchListener(new View.OnTouchListener() {
@@ -221,50 +228,11 @@
 						// Redrawing here makes the current-page bitmap hold the page being left
 						// before the factory position changes.
 						pagefactory.onDraw(mCurPageCanvas);
-						if (mPageWidget.DragToRight()) {
-							Log.d(tag, "翻上一页");
-							if (pagefactory.isfirstPage()) { // 已是第一页则不翻页
-								Log.d(tag, "当前是第一页，将不进行翻页动作");
-								Toast.makeText(NovelContentActivity.this, "当前已经是第一页", Toast.LENGTH_SHORT).show();
-								// Returning false on a down event means the rest of this gesture
-								// is not delivered to the listener, so no animation starts.
-								return false;
-							}
-
-							try {
-								Log.d(tag, "准备上一页的内容");
-								// A false result means the factory could not supply the page, so
-								// the chapter's current_url is opened in the browser; the next
-								// canvas is still drawn afterwards.
-								boolean canPrePage = pagefactory.prePage();
-								if (!canPrePage) {
-									gotoWebBrowser(contentHolder.getCurrentData().get("current_url"));
-								}
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-							Log.d(tag, "显示内容");
-							pagefactory.onDraw(mNextPageCanvas);
-						} else {
-							Log.d(tag, "翻下一页");
-							if (pagefactory.islastPage()) {
-								Log.d(tag, "当前是最后一页，将不进行翻页动作");
-								Toast.makeText(NovelContentActivity.this, "当前已经是最后一页", Toast.LENGTH_SHORT).show();
-								return false;
-							}
-
-							try {
-								Log.d(tag, "准备下一页的内容");
-								boolean canNextPage = pagefactory.nextPage();
-								if (!canNextPage) {
-									gotoWebBrowser(contentHolder.getCurrentData().get("current_url"));
-								}
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-
-							Log.d(tag, "输出下一页的内容");
-							pagefactory.onDraw(mNextPageCanvas);
+						// Returning false on a down event means the rest of this gesture is not
+						// delivered to the listener, so a turn that could not be prepared never
+						// curls towards a page that was not produced.
+						if (!preparePageTurn(mPageWidget.DragToRight())) {
+							return false;
 						}
 						// Reassigning both bitmaps lets the widget animate from the page being
 						// left to the newly drawn one.
@@ -279,6 +247,56 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Moves the factory one page back when toPrevious is true, otherwise one page forward, and
+	 * draws the target page onto the next-page canvas. Returns false without drawing when the turn
+	 * is refused at the first or last page, when the factory cannot supply the page (the chapter's
+	 * current_url is then opened in the browser) or when reading the page fails.
+	 */
+	private boolean preparePageTurn(boolean toPrevious) {
+		if (toPrevious) {
+			Log.d(tag, "翻上一页");
+			if (pagefactory.isfirstPage()) { // 已是第一页则不翻页
+				Log.d(tag, "当前是第一页，将不进行翻页动作");
+				Toast.makeText(NovelContentActivity.this, "当前已经是第一页", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		} else {
+			Log.d(tag, "翻下一页");
+			if (pagefactory.islastPage()) {
+				Log.d(tag, "当前是最后一页，将不进行翻页动作");
+				Toast.makeText(NovelContentActivity.this, "当前已经是最后一页", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+
+		boolean turned;
+		try {
+			if (toPrevious) {
+				Log.d(tag, "准备上一页的内容");
+				turned = pagefactory.prePage();
+			} else {
+				Log.d(tag, "准备下一页的内容");
+				turned = pagefactory.nextPage();
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			Toast.makeText(NovelContentActivity.this, "获取数据失败，请重新尝试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if (!turned) {
+			// The factory could not supply the page, so the original chapter page is shown in
+			// the browser and the reader stays on the page being left.
+			gotoWebBrowser(contentHolder.getCurrentData().get("current_url"));
+			return false;
+		}
+
+		Log.d(tag, toPrevious ? "显示内容" : "输出下一页的内容");
+		pagefactory.onDraw(mNextPageCanvas);
+		return true;
 	}
 
 	/**
